While the local tank is in battle, a full-state correction goes out only when track contact flips, a jump ends, or the tank hits static geometry elastically while soaring. A tank that drives steadily on flat ground meets none of these conditions, so any drift between client and server can grow for as long as the drive lasts. Let whoever sets up the component choose the longest physics time that may pass in battle without a correction. The setting must be optional and off by default, so existing setups keep sending exactly the corrections they send today.

Corrections are purely event-driven at present. `needFullStateUpdate` returns true when `tracksContactsChanged()` is true, when `soaringChecker.isJumpEnd()` is true, or when `soaringChecker.isElasticStaticCollisionWhenSoaring()` is true. Nothing in that expression depends on how long ago the last correction was sent, and the class has no field that remembers it.

The gap shows in the most ordinary driving. `hasTracksContacts` is true when the two tracks together have more than zero contacts, so a tank on flat ground keeps it true step after step. Once `prevHasTracksContacts` is also true, the contact trigger stays quiet, and both soaring triggers concern a tank in the air. The server still receives control changes, but presumably it has to simulate the motion from them, and small differences can accumulate with no upper limit on their age.

I want a time limit that works alongside the existing triggers. The component already works in `world.physicsTime`, which is an Int, so I measure the limit in the same units. The `deltaTimeSec` argument of the post-physics step could be summed instead, but that would bring in a second, floating-point clock next to the one used for control sends. A plain difference of two physics times is simpler and cannot gather rounding error.

The limit belongs in `init`, because that is where the component receives its configuration. I add it as a second parameter with a default of 0, and a value of zero or less means that there is no limit. `TrackedChassisModel` creates this component with a configuring block, which probably calls `init` with just the sender. Such a call still compiles and leaves the limit off. I avoid a fixed built-in interval, since it would increase traffic for every battle without anyone asking for it.

The interval has to be counted from the last correction of any kind, not from the last periodic one. If a landing has just caused a correction, another one a moment later adds nothing. `saveSentState` already records the contact flag that goes with a correction, so recording the physics time there covers all the triggers in one place.

Entry into battle needs its own starting point. `lastCorrectionTime` starts at 0, so with an interval of 2000, a tank that joins at physics time 50000 would look at least 48000 units late on its first step. The same happens to a tank that leaves after a correction at 40000 and returns at 90000. Setting `lastCorrectionTime` to the current physics time in the `AddToBattleMessage` handler, before the controller is registered, means that time spent outside battle does not count. A tank that has contacts while the recorded flag is false still gets its immediate correction through the contact trigger, as it does now.

I place the new condition last in the `||` chain. The soaring checker's methods are defined elsewhere, and whether they keep state between calls would still have to be checked. With the time condition at the end, they are evaluated in exactly the same circumstances as before. It also means the interval decides the result only on steps where no event has fired, so a step with both an event and an elapsed interval still yields a single true result.

Take an interval of 2000, a correction at physics time 10000, and steps of 33 units on flat ground with steady contact. Under the present lines, `needFullStateUpdate` returns false at 11980, at 12013 and at every later step until an event occurs. Under the new lines, the elapsed time at 11980 is 1980, so the result is still false. At 12013 it is 2013, which meets the `>=` comparison, so the result is true and the next interval is counted from 12013. The real gap can therefore exceed the setting by up to one step, which is acceptable for a check made once per step. With the default of 0, `isCorrectionOverdue` returns false at every one of these times, and the outcome matches today's.

A periodic correction does not disturb contact tracking. The time condition is reached only when `tracksContactsChanged()` has returned false, so the flag recorded afterwards should equal the one already stored, and a later takeoff or landing still counts as a flip. The class comment speaks of three triggers and of recording only the contact flag, so it has to describe the fourth trigger and the recorded time as well.

Tests should first pin down the default: with only a sender passed to `init` and steady contact, no further correction follows however far physics time advances. With an interval of 2000, they should check that there is none at an elapsed 1999 and exactly one at 2000. An event halfway through should restart the count, and a tank that leaves battle and returns much later should not get a correction from the interval on its first step back. A negative interval should behave the same as 0.

@@ -1,10 +1,12 @@
 /*
  * Reports the local tank's tracked chassis to the server and requests full-state corrections. Each
  * ChassisControlHasChanged event sends the current control state, at most once per physics time
- * value. While the tank is in battle, every post-physics step checks three triggers: track contact
- * presence has flipped, the soaring checker reports a jump end, or it reports an elastic static
- * collision while soaring. Any trigger sends FullStateCorrectionMessage and records the current
- * contact flag. init must supply the server sender before any control change arrives.
+ * value. While the tank is in battle, every post-physics step checks four triggers: track contact
+ * presence has flipped, the soaring checker reports a jump end, it reports an elastic static
+ * collision while soaring, or the optional correction interval has elapsed. Any trigger sends
+ * FullStateCorrectionMessage and records the current contact flag and physics time. init must
+ * supply the server sender before any control change arrives; it can also turn on the correction
+ * interval, which is off by default.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -30,9 +32,27 @@
     private var prevHasTracksContacts: Boolean = false
     private lateinit var serverSender: ITrackedChassisServerSender
     private lateinit var soaringChecker: TrackedTankSoaringChecker
+    /**
+     * Longest physics time to pass in battle without a correction, in the units of
+     * world.physicsTime. Zero or less turns the interval off, leaving only the event triggers.
+     */
+    private var maxCorrectionInterval: Int = 0
+    /**
+     * Physics time from which the correction interval is counted: the last correction, or the entry
+     * into battle when that is later.
+     */
+    private var lastCorrectionTime: Int = 0
 
-    fun init(serverSender: ITrackedChassisServerSender) {
+    /**
+     * Supplies the server sender and, optionally, the longest physics time that may pass in battle
+     * without a full-state correction.
+     *
+     * The interval is checked once per physics step, so a correction can come up to one step late.
+     * With the default of 0, corrections are sent only on contact, jump and collision events.
+     */
+    fun init(serverSender: ITrackedChassisServerSender, maxCorrectionInterval: Int = 0) {
         this.serverSender = serverSender
+        this.maxCorrectionInterval = maxCorrectionInterval
     }
 
     override fun initComponent() {
@@ -40,6 +60,8 @@
         soaringChecker = entity.getComponent(TrackedTankSoaringChecker::class)
 
         entity.on(AddToBattleMessage::class) {
+            // Time spent outside battle does not count towards the correction interval.
+            lastCorrectionTime = world.physicsTime
             // Registered only between add and remove, so corrections are checked only while in
             // battle.
             world.addPostPhysicsController(this, 0)
@@ -74,8 +96,12 @@
 
     private fun needFullStateUpdate(): Boolean {
         // Evaluation stops at the first true condition, so the soaring checks run only when
-        // contact presence is unchanged.
-        return tracksContactsChanged() || soaringChecker.isJumpEnd() || soaringChecker.isElasticStaticCollisionWhenSoaring()
+        // contact presence is unchanged. The interval comes last, so it matters only on steps
+        // without any event.
+        return tracksContactsChanged() ||
+                soaringChecker.isJumpEnd() ||
+                soaringChecker.isElasticStaticCollisionWhenSoaring() ||
+                isCorrectionOverdue()
     }
 
     private fun tracksContactsChanged(): Boolean = prevHasTracksContacts != hasTracksContacts()
@@ -85,8 +111,18 @@
      */
     private fun hasTracksContacts(): Boolean = chassis.leftTrack.numContacts + chassis.rightTrack.numContacts > 0
 
+    /**
+     * True when the correction interval is on and at least that much physics time has passed since
+     * lastCorrectionTime.
+     */
+    private fun isCorrectionOverdue(): Boolean {
+        return maxCorrectionInterval > 0 && world.physicsTime - lastCorrectionTime >= maxCorrectionInterval
+    }
+
     private fun saveSentState() {
         prevHasTracksContacts = hasTracksContacts()
+        // Every correction restarts the interval, whichever trigger caused it.
+        lastCorrectionTime = world.physicsTime
     }
 
 }
